The adjust panel can move brightness, contrast, saturation and sharpen away from their neutral values, but nothing can put them back. A caller that wants to discard the user's adjustments has to select each row in turn and work out the neutral bar position by hand from each item's range. It also cannot tell whether any adjustment currently changes the image at all. Please add a way to reset a single adjustment, or all of them, to neutral, and a way to ask whether any adjustment is away from neutral. The filter-string documentation should also describe what it actually returns.

Each AdjustItem keeps only its bar position in value, plus min and max. The neutral value passed to the constructor is used once, to work out the starting position, and is then thrown away. After applyIntensity has run, the item has no record of where neutral was. For contrast that position is (1 - 0.2) / 1.6 = 0.5, and for sharpen it is (0 + 1) / 4 = 0.25. Nothing the adapter exposes can recover those positions, so a reset has to be rebuilt by whoever needs it.

I want the item to remember its neutral position as a bar position 0..1, stored next to min and max. The constructor computes it with the same formula it already uses and sets value from it, so the starting state stays exactly as it is today. I name the field neutralPosition, not neutral, so it cannot be mistaken for the constructor parameter, which is a value in the item's own range.

On top of that field, the item gets two small methods. isModified compares value with neutralPosition. A reset method sends the item back through applyIntensity with the neutral position. Going through applyIntensity means the controller receives the mapped neutral value under this item's index, just as it would after a bar drag. That covers a caller that holds a BrushDrawingController, such as the activity, which already calls applyIntensity on getCurrentItem from its seek bar handler.

The adapter gets resetAll and hasModifications. resetAll only rewrites the stored positions and does not talk to a controller. The adapter has no controller, and the activity already rebuilds the whole filter by passing getAdjustFilter to setFilterConfig. So the natural flow is to call resetAll and then hand the new filter string to the controller once. Pushing four setFilterIntensity calls, each possibly reprocessing, would be wasteful. resetAll leaves selected alone, and the rows only render the name and the selected state, so nothing needs rebinding.

I considered handling a reset through the row tap, for example a long press. The listener only receives the item, though, and I would be guessing at how the activity's onAdjustItemSelected syncs the seek bar. That path could also apply the value twice. Plain methods are easier to reason about, and the activity can wire them to whatever control it wants.

For isModified an exact float comparison is too strict. The activity builds positions as progress divided by seekBar.getMax(), and for some maximum values a progress that sits visually at neutral may not land bit-for-bit on the computed fraction. I use a tolerance of 1e-3, well below one step of a bar with a hundred steps, so a bar left on neutral counts as unmodified while any real step away does not. hasModifications is simply "any item is modified" and returns false right after construction.

Two examples. With sharpen dragged to 0.75, its rule in getAdjustFilter reads "@adjust sharpen 2.0" today, because -1 + 4 * 0.75 = 2, and isModified is true. After resetAll its value is 0.25 again, the rule gives -1 + 4 * 0.25 = 0, brightness gives -0.5 + 1 * 0.5 = 0 and saturation gives 0 + 2 * 0.5 = 1. hasModifications is then false. Calling reset on sharpen alone sends 0 to setFilterIntensity with index 3 and leaves the other three positions untouched.

The javadoc on getAdjustFilter claims it gives each rule at its neutral value, but the loop below it maps the stored position, so it reflects the latest bar moves. I am correcting it to say "current value" and note that after resetAll the rules are neutral. The rule order, spacing and number formatting stay as they are, so existing callers get the same string for the same positions. A test should check three things. First, a fresh adapter reports no modifications, and getAdjustFilter is unchanged from today. Second, moving one item's value makes hasModifications true, and resetAll restores the original string. Third, a value within the tolerance of neutral still counts as unmodified.

@@ -31,6 +31,8 @@
         public final int index, nameRes;
         public final String rule;
         public final float min, max;
+        /** The bar position 0..1 of the neutral value, where this adjustment leaves the image as is. */
+        public final float neutralPosition;
         /** The bar position 0..1 of the current value. */
         public float value;
 
@@ -41,8 +43,9 @@
             this.min = min;
             this.max = max;
             // Starts at the neutral value's share of the range. For contrast that is (1 - 0.2) /
-            // 1.6 = 0.5, and for sharpen it is (0 + 1) / 4 = 0.25.
-            this.value = (neutral - min) / (max - min);
+            // 1.6 = 0.5, and for sharpen it is (0 + 1) / 4 = 0.25. Kept so it can be reset later.
+            this.neutralPosition = (neutral - min) / (max - min);
+            this.value = neutralPosition;
         }
 
         /**
@@ -52,6 +55,22 @@
         public void applyIntensity(BrushDrawingController controller, float position, boolean shouldProcess) {
             value = position;
             controller.setFilterIntensity(min + (max - min) * position, index, shouldProcess);
+        }
+
+        /**
+         * Whether the bar sits away from the neutral position. The small tolerance absorbs the
+         * rounding of progress / max, so a bar left on neutral still counts as unmodified.
+         */
+        public boolean isModified() {
+            return Math.abs(value - neutralPosition) > 1e-3f;
+        }
+
+        /**
+         * Moves the bar back to the neutral position and sends the neutral value along with this
+         * item's index. For example, sharpen goes back to -1 + 4 * 0.25 = 0.
+         */
+        public void reset(BrushDrawingController controller, boolean shouldProcess) {
+            applyIntensity(controller, neutralPosition, shouldProcess);
         }
     }
 
@@ -71,7 +90,21 @@
                 new AdjustItem(3, R.string.pe_sharpen, "sharpen", -1, 0, 3));
     }
 
-    /** One rule per adjustment at its neutral value, in index order. */
+    /** Whether any adjustment is away from its neutral value. */
+    public boolean hasModifications() {
+        for (AdjustItem item : items) if (item.isModified()) return true;
+        return false;
+    }
+
+    /**
+     * Puts every adjustment back at its neutral bar position, so the next getAdjustFilter call
+     * gives the neutral rules. Only the stored positions change; the caller reapplies the filter.
+     */
+    public void resetAll() {
+        for (AdjustItem item : items) item.value = item.neutralPosition;
+    }
+
+    /** One rule per adjustment at its current value, in index order; neutral after resetAll. */
     public String getAdjustFilter() {
         StringBuilder rules = new StringBuilder();
         // Each rule uses the value mapped from the stored bar position, so the string reflects the
